Scrolling the email list does avoidable work: every time a row is bound, the adapter allocates a new click listener that behaves exactly like the one it replaces. Binding should only fill in row content, while a tap on any row still notifies the host as it does today.

Binding is the path that runs repeatedly while the user scrolls, and onBindViewHolder ends by calling setOnClickListener on holder.itemView. The lambda captures the adapter to reach communicationEmailsListAdapterCommunicator, so each bind allocates a fresh listener object. Nothing in that lambda depends on the position or on the bound item, because onSelected takes no arguments. The replacement therefore does the same thing as the listener already on the recycled row, and the old one becomes garbage.

I set the listener in onCreateViewHolder instead, right after the row is inflated and wrapped in its ViewHolder. A listener belongs to the view and stays on it when the row is recycled, so one per row is enough. I considered a single listener held in an adapter property and assigned on each bind, but that would still touch the view every time and would add state for no gain. Creation is the natural place for something that never varies by position.

The detail to preserve is when the communicator is read. The lambda must keep looking up the adapter's property at tap time, with the same safe call, rather than copying the value when the row is created. Otherwise a communicator assigned later would miss taps on existing rows. A null communicator still means that the tap does nothing. The CommunicationEmails fragment passes itself as the communicator and overrides onSelected, so it needs no change.

As an example, suppose 12 row views serve 200 binds. The present code creates 200 listeners, whereas the new code creates 12. For one row bound to position 0 and then to position 9, a tap calls onSelected once under both versions. A test should create one holder, bind it to two positions, click itemView and expect exactly one call. It should then assign a different communicator without rebinding and check that the next click reaches the new one.

@@ -49,7 +49,16 @@
 
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_emails_list, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // The callback carries no item or position, so the host learns only that some row was
+        // tapped. One listener per inflated row therefore serves every position the row is bound
+        // to. It reads the communicator at tap time, so a communicator assigned later is used.
+        holder.itemView.setOnClickListener {
+            communicationEmailsListAdapterCommunicator?.onSelected()
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -69,12 +78,6 @@
             context, commonEmailListItem?.email_user_profile_pic,
             holder.userProfilePic, 1
         )
-
-        // Each bind replaces the listener on the recycled row. The callback carries no item or
-        // position, so the host learns only that some row was tapped.
-        holder.itemView.setOnClickListener {
-            communicationEmailsListAdapterCommunicator?.onSelected()
-        }
     }
 
     override fun getItemCount(): Int {
